The TTS settings sheet loads the speech engine only once, when its view is first built. From the sheet the user can pick a different engine or jump to the system text-to-speech settings, for example to install voice data for their language. When they come back, the sheet keeps using the TTS state it had before, so the new engine or the newly installed language has no effect until the sheet is closed and opened again. The sheet should reload the TTS setup by itself after the engine picker closes and after the user returns from the system settings.

Right now `onCreateView` wires the three click listeners and then calls `initTts()` a single time. That method asks `TtsManager` to initialise, turns sound on or off from `SettingsManager.isVoiceEnabled`, and sets the locale from the stored language. If that language is unavailable it falls back to `Locale.ENGLISH`. Nothing calls `initTts()` again while the sheet stays open. Yet both secondary actions on the sheet exist to change what that initialisation would produce. `onEnginesClicked` opens `TtsSelectEngineDialogFragment` as a child dialog, and `openSystemTtsSettings` leaves the app for a system screen where voices can be installed or the default engine changed.

A concrete case: suppose the stored language is "de" and no German voice is installed when the sheet opens. The locale callback hits `onLanguageUnavailable` and the manager is left on English. The user taps the device-settings row, installs German, and presses back. Today the sheet resumes with the manager still set to English, and nothing on this screen tries German again. After the change, the sheet notices it is resuming from the system screen and runs `initTts()` again. That calls `setLocale(new Locale("de"), ...)` once more, which should now reach `onLanguageSet` instead of falling back.

There are two return paths, and they need different signals. For the system screen, the natural hook is `onResume`. The fragment resumes along with its host activity when the user comes back. But `onResume` also runs the first time the sheet appears, right after `onCreateView` has already called `initTts()`. So I only want to react after we have actually left. I'll keep a private boolean, set it straight after `startActivity(intent)`, and in `onResume` clear it and reinitialise only when it was set. Setting it after `startActivity` rather than before means that if the call throws, the flag stays false. The existing behaviour of that failure path stays the same.

The engine picker does not leave the activity, so `onResume` never fires for it. I could give `TtsSelectEngineDialogFragment` a listener interface. But that means changing a sibling class whose API I'd rather not depend on, and a listener set on a dialog is lost when it is recreated. The parent already shows the picker through `getChildFragmentManager()`, so I'll watch that manager instead. A `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentDetached` checks `f instanceof TtsSelectEngineDialogFragment` tells me the picker is gone, whether it closed by selection, cancel or back press. This uses only androidx.fragment, which the file already depends on. It needs one new import, `androidx.fragment.app.Fragment`, for the callback signature.

Lifecycle ordering is the main edge case. When the sheet itself is torn down, for a rotation or on dismissal, its child fragments are probably detached after the parent's `onDestroyView` has run. I don't want that teardown to trigger a pointless `initTts()` with no view around. So I'll register the callbacks in `onCreateView` (non-recursive, since only direct children matter) and unregister them in `onDestroyView` before calling super. As a second guard the callback also checks `isAdded()`. A recreated sheet registers afresh in its new `onCreateView`, so a restored picker dialog is still watched. The resume flag does not need to be saved across recreation, because a recreated sheet goes through `onCreateView` again and calls `initTts()` anyway.

What I'm relying on from elsewhere: `TtsManager.init` probably starts a fresh initialisation, or at least re-runs the callback, when called a second time. That still has to be checked in `TtsManager`. If it treats a second call as a no-op, the refresh here would do nothing, and the fix would belong there rather than here. I'm also assuming that `BaseBottomSheetDialogFragment` either does not override `onResume` and `onDestroyView` or expects subclasses to call super. Both new overrides do call super.

Nothing changes for callers. `showDialog(FragmentManager)` keeps its signature and behaviour, so `SettingFragment` still opens the sheet the same way. `onEnginesClicked` and `onCloseClicked` stay as they are. The intent built in `openSystemTtsSettings` is untouched; I only add the flag after it is started. The toast on init failure can now appear again after a refresh if initialisation fails a second time. That matches what the user would see on a fresh open and seems right.

A test, most likely Robolectric with a `FragmentScenario`, should pin these down. First, the sheet does not reinitialise on its first resume. Second, moving the fragment to STARTED and back to RESUMED after `openSystemTtsSettings` triggers exactly one extra `init` on `TtsManager`. Third, showing and then dismissing `TtsSelectEngineDialogFragment` through the child manager triggers one extra `init`. Fourth, destroying the sheet while the picker is open triggers none.

The whole change stays inside this class and needs no new resources. It adds one field for the resume flag, one for the lifecycle callbacks, the flag assignment after `startActivity`, the registration in `onCreateView`, and the two lifecycle overrides.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -24,6 +25,18 @@
 
 public class TtsSettingDialogFragment extends BaseBottomSheetDialogFragment {
     private DialogTtsSettingBinding binding;
+    // Set when the user leaves for the system TTS settings, so the engine is reloaded on return.
+    private boolean reloadTtsOnResume;
+
+    // Reloads the engine once the engine picker dialog has been closed.
+    private final FragmentManager.FragmentLifecycleCallbacks engineDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof TtsSelectEngineDialogFragment && isAdded()) {
+                initTts();
+            }
+        }
+    };
 
     private void initTts() {
         TtsManager ttsManager = TtsManager.getInstance();
@@ -64,6 +77,7 @@
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode("", ""));
         startActivity(intent);
+        reloadTtsOnResume = true;
     }
 
     private void onCloseClicked(View view) {
@@ -76,7 +90,23 @@
         binding.lySelectEngine.setOnClickListener(this::onEnginesClicked);
         binding.lyTtsDeviceSetting.setOnClickListener(this::openSystemTtsSettings);
         binding.btnOk.setOnClickListener(this::onCloseClicked);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(engineDialogCallbacks, false);
         initTts();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadTtsOnResume) {
+            reloadTtsOnResume = false;
+            initTts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(engineDialogCallbacks);
+        super.onDestroyView();
+    }
 }
